The voice prompt selection spells out its number-to-sound mappings by hand. A newly announced turn goes through a long else-if chain that repeats the same range test for every distance, and the numbered roundabout sounds come from two switches that differ only in the sound they start from. The mappings are hard to check at a glance, and a correction to one of the twin switches is easily forgotten in the other. Please remove this repetition so that each distance range and each roundabout numbering is stated once. Every prompt chosen today must stay exactly the same.

The sound for a newly announced entry is picked by an else-if chain over `dist`. From 0.08 km upwards every branch has the same shape: a strict lower limit, an inclusive upper limit, and one assignment to `distanceSound`. Eight branches follow that shape, and only the two limits and the sound number vary. What is really a small table is written as control flow, so checking it means reading the same condition eight times.

The roundabout sounds repeat themselves in another way. `roundaboutExitSound` maps 1 to 7 onto 36 to 42, and `roundaboutEntrySound` maps 1 to 7 onto 12 to 18. Both return -1 for anything else. The two switches are the same function with a different starting sound, and neither says outright that the sounds are consecutive; a reader has to go through all seven cases to be sure no number is out of step.

Nothing here gives a wrong prompt today, so the goal is purely to state each fact once. That makes exact equivalence the main constraint. `VoiceGuidance` takes the signatures chosen here and hands them on for playback, so a sound that shifts by one, or a range that moves slightly, would be heard by the driver as a wrong instruction.

For the distances I put the limits into `DISTANCE_BANDS` and the matching sounds into `DISTANCE_BAND_SOUNDS`, and let a small helper, `findDistanceBand`, walk the limits in order. I considered one table holding limits and sounds together, but the limits are floats and the sounds are bytes, so a shared row would need a cast on the way out or a new little class. Two arrays tied by index are lighter, and the comment above them says how they belong together.

The helper returns an index and not the sound itself. The value -1 already has a meaning for `distanceSound`: the branch just above the chain assigns it when the distance part is to be left out. If the helper returned a sound and used -1 for no match, the two meanings would blur. With an index, a negative result can only mean that no band matches, and the caller then returns null under the same comment about intermediate ranges as before.

The nearest range does not fit the table. Its test is `0.05f <= dist`, so it includes its lower limit, while all the others exclude theirs. Folding it in would either change the result at exactly 0.05f or need an extra flag in every row for the sake of one. I leave that branch where it is, and the comment on the table says why it is absent, so nobody moves it in later without noticing the difference.

The element type of the limits matters more than it seems. The present conditions compare against float literals, which widen to double when the distance is a double, and 0.08f widened is slightly below 0.08. A distance of exactly 0.08 as a double therefore passes the strict lower test today and gets sound 8. With a double table holding 0.08 it would fail. Likewise 0.12f widens to slightly less than 0.12, so a double 0.12 falls outside the band today. Keeping `float[][]` and a double parameter preserves both results.

Take a `dist` of 0.2. The present chain rejects the 0.08 to 0.12 branch because 0.2 is above the upper limit, then accepts 0.17 to 0.22 and assigns 9. Under the new lines the loop rejects index 0 for the same reason, accepts index 1, and `DISTANCE_BAND_SOUNDS[1]` is 9. A `dist` of 0.15 lies between those two bands and matches no later one, so the chain ends in `return null`; the helper returns -1 and the caller also returns null.

The order of the bands has no effect on the result, since none of them overlap, but I keep them in ascending order because that is how people will read them. A distance that is not a number fails every comparison in the chain and also every comparison in the loop, so it still ends in null. Values above 5.05f behave the same way: no band matches and nothing is announced.

For the roundabouts a table would be possible too, but both runs are consecutive, so arithmetic says more than fourteen listed numbers. `roundaboutSound` takes the first sound of the run and the number, returns -1 outside 1 to `ROUNDABOUT_SOUND_COUNT`, and otherwise returns the first sound plus the number minus one. The two starting points become `FIRST_EXIT_SOUND` and `FIRST_ENTRY_SOUND`, so the call sites still show which kind of sound they ask for.

With number 3, the exit switch returns 38 today, and the new expression gives 36 + 3 - 1, which is also 38. With number 5, the entry switch returns 16, and 12 + 5 - 1 is 16. Number 8 has no case in either switch and gives -1, and the range check gives -1 as well. Because the check comes before the addition, zero, negative and very large numbers never reach the cast to byte.

I could keep the two old names as thin wrappers around the shared function, but they are private and each would hold a single expression. Calling the shared function directly from the two returns that need it is shorter and loses no information. The special handling around those calls stays: a descent of 0xFF still gives the fixed signature with 21 and 6, and an exit number of 0 in the other case still gives null before any sound is looked up.

The conventions I rely on now have to be written down, because data can be changed more casually than branches. Whoever adds a band must add a sound at the same position, and whoever adds an eighth roundabout sound may only raise the count if the numbering stays consecutive in both runs. An eighth exit sound would be 43 by this rule, so that number would have to be free first. The comments beside the constants cover both points briefly.

A test should pin down the values at the edges more than those in the middle. For a new entry I would check one distance inside each of the eight bands, one in every gap, and the exact float limits: 0.08f as `dist` gives nothing, 0.12f gives 8, and 0.05f still gives 24. For roundabouts, the numbers 1, 7 and 8 for both kinds are enough to catch a wrong start, a wrong count or an off-by-one in the arithmetic.

@@ -4,6 +4,21 @@
 	public static final SoundSignature[] ALERT_SOUNDS = {new SoundSignature((byte) 26)};
 	public static final EntryBatch DEFAULT_ENTRY = new EntryBatch(new SoundSignature((byte) 20));
 	public static final EntryBatch ALT_ENTRY = new EntryBatch(new SoundSignature((byte) 35));
+
+	// Lower (exclusive) and upper (inclusive) limits in km of the ranges in
+	// which a new entry is announced. The sound of a range has the same index
+	// in DISTANCE_BAND_SOUNDS. The nearest range is not listed here, because it
+	// includes its lower limit.
+	private static final float[][] DISTANCE_BANDS = {
+			{0.08f, 0.12f}, {0.17f, 0.22f}, {0.27f, 0.32f}, {0.45f, 0.55f},
+			{0.95f, 1.05f}, {1.95f, 2.05f}, {2.95f, 3.05f}, {4.95f, 5.05f}
+	};
+	private static final byte[] DISTANCE_BAND_SOUNDS = {8, 9, 25, 10, 11, 27, 28, 29};
+
+	// The roundabout sounds are consecutive, starting with the one for number 1
+	private static final byte FIRST_EXIT_SOUND = 36;
+	private static final byte FIRST_ENTRY_SOUND = 12;
+	private static final int ROUNDABOUT_SOUND_COUNT = 7;
 
 	private EntryBatch lastPlayedFirst;
 	private EntryBatch lastPlayedOther;
@@ -105,25 +120,13 @@
 				distanceSound = -1;
 			} else if (0.05f <= dist && dist <= 0.075f) {
 				distanceSound = 24;
-			} else if (0.08f < dist && dist <= 0.12f) {
-				distanceSound = 8;
-			} else if (0.17f < dist && dist <= 0.22f) {
-				distanceSound = 9;
-			} else if (0.27f < dist && dist <= 0.32f) {
-				distanceSound = 25;
-			} else if (0.45f < dist && dist <= 0.55f) {
-				distanceSound = 10;
-			} else if (0.95f < dist && dist <= 1.05f) {
-				distanceSound = 11;
-			} else if (1.95f < dist && dist <= 2.05f) {
-				distanceSound = 27;
-			} else if (2.95f < dist && dist <= 3.05f) {
-				distanceSound = 28;
-			} else if (4.95f < dist && dist <= 5.05f) {
-				distanceSound = 29;
 			} else {
-				// Intermediate ranges are not announced
-				return null;
+				int band = findDistanceBand(dist);
+				if (band < 0) {
+					// Intermediate ranges are not announced
+					return null;
+				}
+				distanceSound = DISTANCE_BAND_SOUNDS[band];
 			}
 
 			// Skip sounds rejected by the filter
@@ -171,8 +174,8 @@
 						// The descent number is missing
 						return new SoundSignature(distanceSound, (byte) 21, (byte) 6);
 					}
-					return new SoundSignature(distanceSound, roundaboutExitSound(navigationEntry.getLowByte()),
-							roundaboutEntrySound(roundaboutDescent));
+					return new SoundSignature(distanceSound, roundaboutSound(FIRST_EXIT_SOUND, navigationEntry.getLowByte()),
+							roundaboutSound(FIRST_ENTRY_SOUND, roundaboutDescent));
 				}
 				case 20:
 				case 21:
@@ -181,7 +184,8 @@
 					break;
 				case 23: {
 					int exitNumber = navigationEntry.getIntValue();
-					return exitNumber == 0 ? null : new SoundSignature(distanceSound, (byte) 31, roundaboutExitSound(exitNumber));
+					return exitNumber == 0 ? null
+							: new SoundSignature(distanceSound, (byte) 31, roundaboutSound(FIRST_EXIT_SOUND, exitNumber));
 				}
 				case 24:
 					sign1 = 33;
@@ -198,6 +202,21 @@
 		// No direction available
 		return new SoundSignature(distanceSound, (byte) 21, (byte) -1);
 
+	}
+
+	/**
+	 * Finds the entry of DISTANCE_BANDS which contains the given distance.
+	 * 
+	 * @param dist distance in kilometers
+	 * @return the index of the band or <code>-1</code> if there is none
+	 */
+	private static int findDistanceBand(double dist) {
+		for (int i = 0; i < DISTANCE_BANDS.length; i++) {
+			if (DISTANCE_BANDS[i][0] < dist && dist <= DISTANCE_BANDS[i][1]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private long getCloseLagMs(long lag) {
@@ -234,44 +253,18 @@
 		return 0;
 	}
 
-	private static byte roundaboutExitSound(int exitNumber) {
-		switch (exitNumber) {
-			case 1:
-				return 36;
-			case 2:
-				return 37;
-			case 3:
-				return 38;
-			case 4:
-				return 39;
-			case 5:
-				return 40;
-			case 6:
-				return 41;
-			case 7:
-				return 42;
-		}
-		return -1;
-	}
-
-	private static byte roundaboutEntrySound(int exitNumber) {
-		switch (exitNumber) {
-			case 1:
-				return 12;
-			case 2:
-				return 13;
-			case 3:
-				return 14;
-			case 4:
-				return 15;
-			case 5:
-				return 16;
-			case 6:
-				return 17;
-			case 7:
-				return 18;
-		}
-		return -1;
+	/**
+	 * Selects a numbered roundabout sound.
+	 * 
+	 * @param firstSound the sound for number 1
+	 * @param number the number to be voiced
+	 * @return the sound or <code>-1</code> if there is none for the number
+	 */
+	private static byte roundaboutSound(byte firstSound, int number) {
+		if (number < 1 || number > ROUNDABOUT_SOUND_COUNT) {
+			return -1;
+		}
+		return (byte) (firstSound + number - 1);
 	}
 
 }
